A row whose right subtitle is the count "0" is drawn like any other, so a list with nothing pending still shows a zero and its icon on every line, and rows that need attention do not stand out. Let a screen ask for zero counts to be hidden, text and count icon together. Screens that do not ask must look as they do now.

The right subtitle gets only one check before it is drawn: it must be neither null nor the empty string. A count of "0" passes that check and is written to tv_3 just as "7" would be. Nothing in the adapter lets a screen say that zero means there is nothing to show, so the need is for an option and not for a correction to the existing check.

I keep the option off by default, because some lists may use the right subtitle for a value where zero is worth reading. The application fragment builds the adapter with the existing four-argument constructor, and that call should keep compiling and keep its present look. A setter beside setData suits this better than another constructor parameter. Like setData, it ends with notifyDataSetChanged, so rows already on screen follow the new choice.

Blanking the text alone would be the smaller step, but it would probably leave the count icon standing with no number beside it. Hiding both views is what makes the row read as having no count. I choose INVISIBLE over GONE so that both views keep their space and nothing else in the row can shift between a zero row and its neighbours. The text is still set underneath, so the existing rule for empty and missing values stays as it is.

Recycling is the main trap. Once a row view has been hidden for a zero, it may be reused for a row with a real count, so the binding has to bring the views back. I do that only when tv_3 is found INVISIBLE, and leave visibility alone otherwise. With the option off, a view in the ordinary visible state is therefore never touched, and neither is one that the layout declares GONE. The same branch restores hidden rows if the option is switched off later. The comparison is written as "0".equals(subTitleRight), so a null value simply does not match. Only the exact text "0" counts as zero: "0.0" or "0 new" remain on show, since guessing at formatted text could hide something meaningful.

Take a row whose right subtitle resolves to "0". At present tv_3 shows 0. With the option on, tv_3 and iv_count both become INVISIBLE; with it off, the row still shows 0. If that hidden row view is then reused for "7", both views return to VISIBLE and tv_3 reads 7. A test should pin down those two binds in that order on the same view, the unchanged result for "0" when the option is never set, and the return of a hidden zero after the option is turned off. An empty value is also worth a case with the option on: it clears the text as before and does not count as zero.

@@ -37,6 +37,11 @@
 	private ConfigModel.ViewDesign.Body.ContentList contentList;
 	private Context context;
 	private ActionUtil actionUtil;
+	/**
+	 * When true, a row whose right subtitle is "0" shows neither that text nor the count icon.
+	 */
+	private boolean hideZeroCount = false;
+
 	public ListViewItem2Adapter(Context context,List<Map<String, String>> list, ConfigModel.ViewDesign.Body.ContentList contentList,ActionUtil actionUtil) {
 		super();
 		this.context = context;
@@ -57,6 +62,15 @@
 	 */
 	public void setData(List<Map<String, String>> list){
 		this.list = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows with a right subtitle of "0" hide it together with the count icon. This
+	 * is off by default; changing it redraws the rows.
+	 */
+	public void setHideZeroCount(boolean hideZeroCount){
+		this.hideZeroCount = hideZeroCount;
 		this.notifyDataSetChanged();
 	}
 
@@ -245,6 +259,15 @@
 		}else if (map.containsKey(strSubTitleRight)){
 			subTitleRight = map.get(strSubTitleRight);
 		}
+		// INVISIBLE keeps the space of both views, so the rest of the row does not move. A recycled
+		// row that was hidden for a zero is shown again here; other rows keep their visibility.
+		if (hideZeroCount && "0".equals(subTitleRight)){
+			viewHolder.iv_count.setVisibility(View.INVISIBLE);
+			viewHolder.tv_3.setVisibility(View.INVISIBLE);
+		}else if (viewHolder.tv_3.getVisibility() == View.INVISIBLE){
+			viewHolder.iv_count.setVisibility(View.VISIBLE);
+			viewHolder.tv_3.setVisibility(View.VISIBLE);
+		}
 		// Empty or missing values clear the text, so a recycled row never keeps the right subtitle
 		// of the row it showed before.
 		if (subTitleRight!=null && !subTitleRight.equals("")){
